In a grouped report, aggregate fields only work in the innermost group. A Sum, Average, Max or Min placed in an outer group part, or in the Title, Top or Bottom parts, never receives any numbers. Body values reach only the innermost group, and nothing passes numbers further out. The result is that outer subtotals and grand totals in grouped reports always print 0; only reports without groups get working totals. Outer groups and the Title, Top and Bottom parts should aggregate over every record they enclose, with averages weighted by record.

Aggregate fields (SumChild, AverageChild, MaxChild, MinChild) get their numbers through ReportDataToParent. WritePart calls it for every field of a Body part. It works out a level: the group count for a Body, or the part's own group level otherwise. It then picks the parents with one expression. For a level above 0 it takes the single group at level minus one. For level 0, which happens for a Body when there are no groups at all and for the outermost group part, it takes the Title, Top and Bottom parts. Each aggregate field in those parents whose Left equals the reporting field's Left gets the number appended to its m_aryChildValues.

So with one or more group levels, a Body value goes only into the innermost group's aggregates. Nothing else calls ReportDataToParent for group parts here. WriteAggregates computes a group's result and hands it to the subclass through WriteValueToParent, but never sends it further up.

As a result, an outer group's aggregates keep an empty list, and so do the Title, Top and Bottom aggregates whenever groups exist. WriteAggregates turns an empty list into 0 for all four kinds. A Bottom "grand total" under a grouped layout therefore always prints 0, and so does an outer subtotal in a two-level grouping. Only reports without groups get working totals. That is a real gap in the engine's own job, not something a subclass could reasonably patch.

Here is a concrete case. One group level splits records by key. Group A has records with qty 3 and 4, group B has one record with qty 5. The group part has a SumChild in the qty column and the Bottom has a SumChild in the same column. Today the group rows show 7 and 5, and the Bottom shows 0. With an AverageChild in the Bottom, it also shows 0.

I see two ways to get numbers outward. The first is suggested by the existing comment "a group at level L to level L-1" and by WriteAggregates already holding the computed value. When a group closes, it could pass its result up one level. Sum of sums, max of maxes and min of mins would come out right. The average would not: the average of 3.5 and 5 is 4.25, while the true average of 3, 4 and 5 is 4. Passing the raw lists up on close would fix the average. But it still breaks whenever an inner group has no aggregate in a column where an outer level has one, because the values would stop at the inner level.

The second way is to let each Body value go straight to every enclosing level. That means every group level plus the Title, Top and Bottom parts, matched by column exactly as now. Every aggregate then sees the leaf records it covers. Averages are weighted by record, and no level depends on whether the level inside it happens to have an aggregate in that column. I take this one.

The existing bookkeeping already fits the second way. OpenGroups clears m_aryChildValues for the aggregates of every level from the changed level inward. An outer level that has not changed keeps accumulating across its inner groups, which is exactly what an outer subtotal needs. The Title, Top and Bottom lists are never cleared during a run. Export starts each run with a fresh _TempValues, so grand totals start at zero per export.

Timing also works without further changes. CloseGroups runs innermost first and calls WriteAggregates for each level as it closes. Every Body value of a group has been reported before that group closes, because closing happens either when the next record changes the key or after the last record. The Title, Top and Bottom aggregates are computed only at the very end, after all bodies have been written.

What a group part reports stays as it is. A group at level L still reports to level L-1, and level 0 reports to the Title, Top and Bottom parts. Only the subclass path reaches that today. Changing it to "all outer levels" would start mixing group-row numbers, such as a numeric key or a Number field, into outer aggregates that now also get Body values. That is a different question from this one.

The no-group case must not change. There, a Body has level 0, the group list is empty, and the new parent list is just the Title, Top and Bottom parts, the same as today. A Body under one group level used to report only to that group. Now it reports to that group and to the total parts. Under two levels it reports to both groups and the total parts.

I build the parent list explicitly instead of using subList on m_aryGroups. Mixing the group levels and the total parts in one list needs a fresh ArrayList anyway. It also avoids handing out a view into the engine's own list. List is already imported, and ArrayList is used throughout.

The numeric conversion (m_nValue for integers, m_dbValue for doubles) moves out of the loop. The value is computed once per call, not once per matching parent field. Text values still return early, so only integers and doubles reach an aggregate, as before. An unexported Body part still reports its values, because WritePart's reporting call comes before the IsExport check. That is unchanged.

The m_aryChildValues comment on _TempValue says "Numbers reported by child rows". That becomes misleading now that an outer group or a Bottom part collects from grandchild rows, so I reword it. It should say what the list holds for a group and for the Title, Top and Bottom parts, and when it is emptied. The comment above ReportDataToParent also describes the old routing, so it has to be rewritten to match the new parent list.

With the change, the example gives group rows of 7 and 5 as before, a Bottom SumChild of 12 and a Bottom AverageChild of 4. Now a two-level case: an outer level R contains inner groups X (values 1 and 2) and Y (value 6), and a MaxChild sits in R's row. It shows 6 instead of 0, and a MinChild there shows 1. A test should pin down four things. First, grand totals and averages in Bottom with one group level. Second, an outer group's sum across two inner groups, resetting when the outer key changes. Third, an outer aggregate in a column where the inner group has no aggregate. Fourth, that a report without groups still gives the same totals as before.

@@ -112,7 +112,9 @@
 		public long nLogicLineNo = 0;
 		public String sGroupKey = null; // null while the group is not open
 		/**
-		 * Numbers reported by child rows to an aggregate field; emptied when its group reopens.
+		 * Numbers reported to an aggregate field by the Body rows in its column: for a group
+		 * aggregate those of every record inside the group while it is open, for a Title, Top or
+		 * Bottom aggregate those of every exported record; emptied when its group reopens.
 		 */
 		public ArrayList<Double> m_aryChildValues = new ArrayList<Double>();
 	}
@@ -798,22 +800,33 @@
 		}
 	}
 
-	// Hands a numeric value to each aggregate field of the parent parts in the same column.
+	// Hands a numeric value to each aggregate field of the enclosing parts in the same column.
 	protected void ReportDataToParent(_Part pPart, _Field pField, FieldValue v) {
 		// Text values carry no number, so only integer and double values reach an aggregate.
 		if (pPart == null || pField == null || v == null || v.m_nType == 0)
 			return;
 
-		int nLevel = pPart.getType() == _Part.enumPosType.enumPosBody ? m_aryGroups.size() : GroupLevel(pPart);
+		boolean bBody = pPart.getType() == _Part.enumPosType.enumPosBody;
+		int nLevel = bBody ? m_aryGroups.size() : GroupLevel(pPart);
 		if (nLevel < 0)
 			return;
-		// Body parts report to the innermost group, a group at level L to level L-1; with no
-		// group, or from level 0, the Title, Top and Bottom parts collect instead.
-		List<_Part> aryParents = nLevel > 0 ? m_aryGroups.subList(nLevel - 1, nLevel) : m_aryTotalParts;
+		// Body parts report to every group level around them and to the Title, Top and Bottom
+		// parts, so outer subtotals and grand totals are taken over the records themselves and an
+		// average is weighted by record; a group at level L reports to level L-1 only, and from
+		// level 0 to the Title, Top and Bottom parts.
+		List<_Part> aryParents = new ArrayList<_Part>();
+		if (bBody)
+			aryParents.addAll(m_aryGroups);
+		else if (nLevel > 0)
+			aryParents.add(m_aryGroups.get(nLevel - 1));
+		if (bBody || nLevel == 0)
+			aryParents.addAll(m_aryTotalParts);
+
+		double dbValue = v.m_nType == 2 ? v.m_nValue : v.m_dbValue;
 		for (_Part pParent : aryParents) {
 			for (_Field pParentField : pParent) {
 				if (IsAggregate(pParentField) && pParentField.getLeft() == pField.getLeft())
-					m_exporttempvalues.FindTempValue(TempValueName(pParent, pParentField), true).m_aryChildValues.add(v.m_nType == 2 ? v.m_nValue : v.m_dbValue);
+					m_exporttempvalues.FindTempValue(TempValueName(pParent, pParentField), true).m_aryChildValues.add(dbValue);
 			}
 		}
 	}
